A panel built on the text area hands over every non-empty line, so a keyword pasted twice reaches the panel twice. Let a panel choose to receive each distinct line once, in typed order. Panels that do not choose this must get what they get today.

At present collectData() splits the text of the area with StringUtil.splitNotEmptyLines and passes the result straight to collectData(List<String>). Nothing between the two looks at repeats, so an area holding "shoes", "boots", "shoes" gives the subclass all three entries. For lists such as keywords, which people paste together from several sources, a repeat is rarely meant, and each panel that cares has to clean the list itself.

I want this to be a choice of the panel, not a new rule for all of them. The base class speaks of lines in general, and some list may have a good reason to hold the same line twice. WebsiteAuditorAddProjectImportantKeywordsPanelController already extends this class and takes its keywords through collectData(List<String>), so a changed default would silently alter what it receives. A protected method with a default answer fits the way subclasses already shape this panel, and because it is not abstract, existing subclasses compile untouched. Whether the keywords panel should opt in is a separate decision.

Order matters, since people may well list the most important entries first. A LinkedHashSet keeps the first occurrence of each line in its place, and copying it into an ArrayList keeps the List type that the subclass expects. With repeats refused, "shoes", "boots", "shoes" becomes "shoes", "boots"; with the default it stays three entries. A list without repeats has the same content either way, and a list with at least one line never becomes empty through this.

The comparison is exact: "Shoes" and "shoes" remain two lines. Folding case would be a guess about what the texts mean, so I leave it out and say so in the comment. Lines that differ only in surrounding spaces also stay apart, unless the split already trims them, which still has to be checked. A test should pin down the default with a repeat kept, the opted-in case with first-occurrence order, and the pair that differs in case.

@@ -10,6 +10,8 @@
 import com.calnobex.commons.util.StringUtil;
 import com.calnobex.commons.validation.ValidationException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.text.JTextComponent;
@@ -59,6 +61,20 @@
 
     @Override
     protected void collectData() throws Exception {
-        collectData(StringUtil.splitNotEmptyLines(panelView.getTextArea().getText()));
+        List<String> lines = StringUtil.splitNotEmptyLines(panelView.getTextArea().getText());
+        if (!isRepeatedLinesAllowed()) {
+            lines = new ArrayList<>(new LinkedHashSet<>(lines));
+        }
+        collectData(lines);
+    }
+
+    /**
+     * Tells whether a line that occurs more than once is handed over each time. Where it is not, only its first
+     * occurrence is kept, and the order of the lines stays. Lines that differ in case are different lines.
+     *
+     * @return true unless the subclass wants each line once
+     */
+    protected boolean isRepeatedLinesAllowed() {
+        return true;
     }
 }
